The password recovery screen breaks whenever the request does not go cleanly. If the server cannot be reached, or the reply is empty or cannot be read, the screen crashes when it handles the result. It also crashes when a reply has no error code. While a request is running, the button stays active. Leaving the screen mid-request leaves the task running against a closed screen. Recovery should allow one request at a time. A failure should show a clear message and keep the screen open so the user can try again. Leaving the screen should end any request still in progress.

Today onClick validates the address and checks for an active network, then fires a fresh GetForget each time. GetForget shows the progress bar in onPreExecute and calls GetJson(Get()) in doInBackground. In onPostExecute it removes the bar, toasts result.getTip() and compares result.getError() with "0". Nothing in onPostExecute expects a request to fail, even though requests can fail on a phone.

The first cause of a crash is in Get. When HttpUtil.getUrlWithSig throws an IOException, Get prints the trace and returns the empty string. GetJson hands that straight to FastjsonUtil.json2object, which most likely yields null for empty text, and onPostExecute then calls result.getTip() on null. Malformed text, such as an error page from a proxy, probably makes the parser throw a runtime exception inside doInBackground. That would take the app down on a worker thread. A reply that parses but lacks an error field makes getError() return null, and .equals("0") on it throws as well.

Take the server unreachable as the first example. Under the present lines, Get returns "", GetJson returns whatever json2object makes of "" (probably null), and onPostExecute dereferences it. The user sees a crash instead of a message. Under the new lines, Get returns null from its catch block. doInBackground notices that, records "网络请求失败，请稍后重试" as the failure text and returns null. onPostExecute then removes the bar, re-enables the button, shows that toast and returns. The screen stays open for another try.

I want the two failure kinds to read differently, because they call for different reactions from the user. With no connection, the user should check the network. With an unreadable reply, the user should simply wait. That is why Get stops using the empty string to mean "no reply". The empty string is also what a server could legitimately send, so it cannot mark a failure. Get is private and only doInBackground calls it, so returning null from the catch changes nothing outside the class. Its comment has to be mended to say null instead of the empty string.

GetJson becomes the place that decides whether text is a usable Register. It returns null for null or blank input and for anything the parser throws on. Wrapping json2object in a try that catches Exception compiles whether or not that helper declares checked exceptions, and it covers runtime parse errors. The two unused Register locals at the top of GetJson stay where they are; tidying them is not part of this work. The existing println of the parsed object also stays, so the debug output on success is the same.

To carry the reason for a failure from the worker thread to the UI thread, I give GetForget a private failure field. doInBackground sets it and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A null result therefore always comes with a message. doInBackground sets failure before each of its null returns, except the one after isCancelled(), and a cancelled task never reaches onPostExecute.

I considered mapping a failure to a fake Register with an error code and a tip. That would let onPostExecute stay almost as it is. It would, however, invent values in a format the server owns, and a made-up error code could one day collide with a real one. A null result plus a separate message keeps the server's Register untouched.

Checking the error code becomes "0".equals(result.getError()). A missing error code then counts as "not success", which matches the existing comment that any value other than "0" keeps the screen open. I extend that comment to cover the missing case. The tip toast is left exactly as it is for replies that parse, so a normal error reply such as one with error "1" still shows its tip. The "成功" toast and finish() still follow for error "0".

Take that normal error reply as the second example. Before, onPostExecute toasted the tip and kept the screen, but the button had never been disabled and the task was simply forgotten. After, the same tip shows and the screen stays. The button is enabled again, and the stored task reference is cleared so the next click may start a new request.

For one request at a time I keep a forgetTask field, set just before execute() and cleared in onPostExecute. onPreExecute runs synchronously inside execute(), so disabling forget_btn there takes effect before any later click can be delivered. I also add a check at the top of the forget_btn case that breaks out while forgetTask is set. The button state alone would mostly suffice, but the check puts the rule in the handler itself and does not rely on the view's enabled state alone. Breaking out of the case is valid inside the switch and leaves the rest of onClick as it is.

Leaving the screen is the remaining gap. Nothing cancels the task today, and onPostExecute would dismiss a progress dialog that belongs to a destroyed activity. I add onDestroy, which cancels the pending task with interruption, clears the field and removes the progress bar before calling super.onDestroy(). ProgressBars probably wraps a dialog, and dismissing it before the activity goes away avoids a leaked window. delProgressBar is called only when a task was running, so the bar is known to be showing. If the interrupt makes the HTTP call throw, Get's catch covers it. doInBackground also checks isCancelled() before parsing. A cancelled task goes to onCancelled rather than onPostExecute. I add that override only to clear forgetTask when it still points at this task; it must not touch the progress bar a second time.

Other things stay as they are. The URL, the signature parameters, the validation of the untrimmed field text and the no-network toast keep their current form, since the server depends on the first two and the others are outside this task. The header comment and the GetForget comment describe the UI-thread behaviour, so both get a sentence about the failure toast, the disabled button and cancellation. That keeps them true. Other parts of the program reach this screen only through its class, as LoginActivity does when it opens it, so nothing they rely on changes.

A test should pin down these cases. An IOException from the HTTP layer ends with the network message, an enabled button and the screen still open. An empty or malformed reply gives the server-data message. A reply without an error field does not crash and does not finish the screen. Error "0" still finishes it. A second click while a request runs starts nothing. Destroying the activity mid-request never leads to onPostExecute, and after destruction the progress bar is gone.

@@ -3,7 +3,8 @@
  * for an active network, then starts the GetForget task. Its background step fetches the signed
  * request through Get and parses the reply into a Register with GetJson. Back on the UI thread, it
  * hides the progress bar, shows the reply's tip, and closes the screen when the reply's error code
- * is "0".
+ * is "0". When the request fails or the reply cannot be read, it shows a failure toast instead and
+ * lets the user send again. Only one request runs at a time, and leaving the screen cancels it.
  */
 package com.talvoria.qtx.activity.login;
 
@@ -42,6 +43,11 @@
 	 */
 	String email="";
 	/**
+	 * The recovery request in flight, or null when none is running. While it is set, further
+	 * clicks on forget_btn start no second request.
+	 */
+	private GetForget forgetTask;
+	/**
 	 * The single quotes are part of the value, so the concatenation yields an attribute such as
 	 * <font color='green'>.
 	 */
@@ -56,6 +62,18 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 离开页面时取消未完成的请求，并关闭进程对话框
+		if (forgetTask != null) {
+			forgetTask.cancel(true);
+			forgetTask = null;
+			progress.delProgressBar();
+		}
+		super.onDestroy();
+		
+	}
+	
 	public void inview(){
 		forget_email = (EditText)findViewById(R.id.forget_email);
 		forget_btn = (TextView)findViewById(R.id.forget_btn);
@@ -67,6 +85,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.forget_btn:
+			if (forgetTask != null) {
+				// 请求进行中，不再重复提交
+				break;
+			}
 			if (!UtilTool.isProperEmail(forget_email.getText().toString())) {
 				//如果邮箱格式不正确
 				forget_email.setText("");
@@ -83,7 +105,8 @@
 				// The request starts only when an active network exists and reports itself
 				// available; otherwise only a toast is shown.
 				if (networkInfo != null && networkInfo.isAvailable()) {
-					new GetForget().execute();
+					forgetTask = new GetForget();
+					forgetTask.execute();
 				} else {
 					UtilTool.showToast(this, "没有网络");
 				}
@@ -98,7 +121,7 @@
 	/**
 	 * Puts the email into the URL query and passes the URL to HttpUtil.getUrlWithSig, together
 	 * with a parameter map holding the email and a second fixed entry. An IOException is printed,
-	 * and the empty string is returned instead.
+	 * and null is returned instead, so that a failed request can be told apart from a reply.
 	 */
 	private String Get(){
 		String json ="";
@@ -112,6 +135,7 @@
 			  System.out.println("json    "+json);
 		} catch (IOException e) {
 			e.printStackTrace();
+			json = null;
 		}
 		return json;
 	}
@@ -119,40 +143,82 @@
 	private Register GetJson(String json){
 		Register login = new Register();
 		Register reg = new Register();
-		// GetJson returns whatever FastjsonUtil.json2object builds from the reply text.
-		Register register = FastjsonUtil.json2object(json,Register.class);
+		// An empty reply carries no result, so GetJson returns null for it, as it does for text
+		// that FastjsonUtil.json2object cannot turn into a Register.
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		Register register;
+		try {
+			register = FastjsonUtil.json2object(json,Register.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 		System.out.println("json2object   "+register);
 		return register;
 	}
 	/**
 	 * Runs the request off the UI thread: onPreExecute and onPostExecute run on the UI thread
-	 * around doInBackground, so the progress bar appears before the request and is removed after
-	 * it.
+	 * around doInBackground, so the progress bar appears and forget_btn is disabled before the
+	 * request, and both are restored after it. A failed request or an unreadable reply ends in a
+	 * null result and a toast instead of a crash.
 	 */
 	private class GetForget extends AsyncTask<Void, Void, Register> {
+		/** Set in doInBackground when no Register comes back, and shown in onPostExecute. */
+		private String failure;
 		
 
 		@Override
 		protected void onPreExecute() {
 			// 显示进程对话框
+			forget_btn.setEnabled(false);
 			progress.setProgressBar();
 		}
 
 		@Override
 		protected Register doInBackground(Void... params) {
 			// 执行找回密码请求
-			return GetJson(Get());
+			String json = Get();
+			if (json == null) {
+				failure = "网络请求失败，请稍后重试";
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			Register register = GetJson(json);
+			if (register == null) {
+				failure = "服务器返回数据异常，请稍后重试";
+			}
+			return register;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// 页面已关闭，onDestroy 已关闭进程对话框
+			if (forgetTask == this) {
+				forgetTask = null;
+			}
 		}
 
 
 		@Override
 		protected void onPostExecute(Register result) {
 			super.onPostExecute(result);
+			forgetTask = null;
 			progress.delProgressBar();
+			forget_btn.setEnabled(true);
+			if (result == null) {
+				// 请求失败或返回内容无法解析，保留页面以便重试
+				UtilTool.showToast(ForgetPassword.this, failure);
+				return;
+			}
 			UtilTool.showToast(ForgetPassword.this, result.getTip());
-			// "0" in the error field counts as success; any other value keeps the screen open so
-			// the address can be corrected.
-			if(result.getError().equals("0")){
+			// "0" in the error field counts as success; any other value, or none, keeps the
+			// screen open so the address can be corrected or the request sent again.
+			if("0".equals(result.getError())){
 				UtilTool.showToast(ForgetPassword.this, "成功");
 				finish();
 
